The jalvedor page spells out the same knowledge several times. The three item decorations are listed once when the page starts and again when it stops. The empty state is put together from separate bet-type branches for title, icon and help link, and the dp conversion is repeated for every bet type. Adding a decoration or a bet type therefore means changing several spots that can drift apart. Each of these facts should be stated once, so that the pieces stay in step. What users see must not change for straights, parlays or teasers.

The fragment has two areas where one fact is written in more than one spot: the item decorations and the bet-type empty state. Neither is a bug today, because the copies agree. The weakness is that nothing except careful reading keeps them in agreement, and both areas are likely to grow when a new decoration or bet type arrives.

I start with the decorations. onPageStart calls addItemDecoration for parlayPlusDecoration, jalvedorItemDecoration and fadingEdgeDecoration, and onPageStop calls removeItemDecoration for the same three. The comment above onPageStart says that the two methods have to stay paired. If someone adds a fourth decoration to onPageStart only, it is still attached after the page stops, and the next start adds it a second time. The compiler has no way to notice that.

A single list of decorations removes that risk. I introduce a private property, pageDecorations, that holds the three in the order they are added now, and both methods iterate over it. The order matters, because RecyclerView calls its decorations in the order in which they were added, so the list has to begin with parlayPlusDecoration and end with fadingEdgeDecoration. The removal order is the same as today as well, although removal does not depend on it.

The list has to be lazy. The decorations are delegated with by inject(), so each one is resolved on first access. A plain listOf in a property initializer would read all three while the fragment is being constructed, which is earlier than today and possibly before the dependencies can be resolved. With by lazy, the first onPageStart or onPageStop triggers the resolution, just as the first direct read does now. Each delegate keeps its value, so the list holds the same instances that the separate properties return.

The list is typed as List<RecyclerView.ItemDecoration>. That fits, because all three objects are already passed to addItemDecoration, which takes exactly that type. I use a lambda in forEach rather than a bound reference to addItemDecoration, because that method has an overload with an index and the lambda leaves no doubt about which one is meant. The recyclerView property is still read for every call, as it is in the present lines.

The second area is the empty state. Inside onViewCreated, one when on config.betType picks the header, a second picks headerIcon and a third picks linkInfo, and the three results then go into one EmptyStateWrapper. To learn what a straights page shows, I have to read three branches in three blocks and join them in my head. The setup also takes up a large part of a method that has other work to do.

The third when differs from the other two in a way that matters. The header and icon branches name every BetType2 value, so the compiler rejects them if a value is added and not handled. The linkInfo branch ends in else -> null, so a new bet type silently gets no help link. That may be the right answer for it, but nobody would be asked to decide.

I turn the choice round so that the bet type comes first. A private function, emptyStateFor, takes a BetType2 and has one when, and each branch returns a complete EmptyStateWrapper. The when has no else, so a new value has to be given a title, an icon and a help link together. In onViewCreated, errorState is assigned from that function in one line, still ahead of bindErrorState, which relies on the wrapper being in place.

For PARLAYS, the present lines compute the header from R.string.parlays, the icon R.drawable.ic_parlay and a null linkInfo, and then build the wrapper with a null subtitle. The new branch builds a wrapper from those same four values. For STRAIGHTS, the values are R.string.straights, R.drawable.ic_straights and a HelpLinkInfo with R.string.open_bets_instructions and a NavigationItem for lazyDataSource.primaryTooltip. The new branch passes all of them unchanged. The teasers branch keeps its title expression, the icon value 0 and the null link.

One detail is worth keeping on purpose: lazyDataSource is read only for straights. If I computed the link before the when and then dropped it for the other types, parlays and teasers would resolve the injected TooltipSettings for nothing. Building the HelpLinkInfo inside the straights branch avoids that.

The vertical padding has a smaller form of the same repetition. Each branch of verticalPadding repeats requireContext().dpToPx(...).toInt(), and only the number differs: 0f, 64f or 48f. I let the when choose the dp value and convert it once below. For STRAIGHTS, the present code returns requireContext().dpToPx(48f).toInt(), and the new code evaluates the same expression with paddingDp equal to 48f. Teasers still go through the conversion with 0f, so the requireContext remark in the comment above stays true for all bet types.

The call site also asks for the padding twice, once for the top and once for the bottom, with the same config. The comment there already says that both sides use the same value, so I store it in a local and pass it twice. Left and right still come from root.paddingLeft and root.paddingRight.

I considered one holder type that would carry the wrapper and the padding together, which would leave a single when. I decided against it, because it needs a new class that only this fragment would use, and the wrapper describes content while the padding belongs to the container view. I also leave the padding out of emptyStateFor, so that this function needs no context. Two exhaustive branches, one for content and one for spacing, are easy to keep in view.

Nothing changes for callers: the tabs view model builds pages through newInstance with a JalvedorConfig, the screen name resolver reads config.betType.name, and neither depends on the private members I touch. Tests should pin down the title, icon and help link for each of the three bet types, with the link present only for straights. They should also check that top and bottom padding are equal and match 0, 64 or 48 dp. For the decorations, a start should leave the three attached in the present order, and a following stop should leave none of them attached, including after a second start and stop.

@@ -80,6 +80,14 @@
 
     private val fadingEdgeDecoration: JalvedorFadingEdgeItemDecoration by inject()
 
+    /**
+     * The decorations of a started page, in the order they are added. The list is lazy so that the
+     * injected decorations are not resolved while the fragment is being constructed.
+     */
+    private val pageDecorations: List<RecyclerView.ItemDecoration> by lazy {
+        listOf(parlayPlusDecoration, jalvedorItemDecoration, fadingEdgeDecoration)
+    }
+
     private val args: JalvedorFragmentArgs by navArgs()
 
     /**
@@ -154,13 +162,11 @@
     }
 
     /**
-     * Each decoration added here is removed in onPageStop. Keeping the two methods paired means
-     * every start-stop cycle leaves the decoration list as it found it.
+     * This method and onPageStop both walk pageDecorations, so every start-stop cycle leaves the
+     * recycler view's decorations as it found them.
      */
     override fun onPageStart() {
-        recyclerView.addItemDecoration(parlayPlusDecoration)
-        recyclerView.addItemDecoration(jalvedorItemDecoration)
-        recyclerView.addItemDecoration(fadingEdgeDecoration)
+        pageDecorations.forEach { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -228,9 +234,7 @@
     }
 
     override fun onPageStop() {
-        recyclerView.removeItemDecoration(parlayPlusDecoration)
-        recyclerView.removeItemDecoration(jalvedorItemDecoration)
-        recyclerView.removeItemDecoration(fadingEdgeDecoration)
+        pageDecorations.forEach { recyclerView.removeItemDecoration(it) }
     }
 
     override fun fetchData() {
@@ -280,42 +284,7 @@
                 setTextColor(ContextCompat.getColor(it, R.color.unselected_tab_text_color))
             }
 
-            // Teasers get an empty header and an icon value of 0, while parlays and straights get
-            // their own text and drawable.
-            val header =
-                when (config.betType) {
-                    BetType2.TEASERS -> StringData.toStringData("")
-                    BetType2.PARLAYS -> StringData.toStringData(R.string.parlays)
-                    BetType2.STRAIGHTS -> StringData.toStringData(R.string.straights)
-                }
-
-            val headerIcon =
-                when (config.betType) {
-                    BetType2.TEASERS -> 0
-                    BetType2.PARLAYS -> R.drawable.ic_parlay
-                    BetType2.STRAIGHTS -> R.drawable.ic_straights
-                }
-
-            // Only straights get a help link, which opens primaryTooltip through the same
-            // NavigationItem path as other navigation items.
-            val linkInfo =
-                when (config.betType) {
-                    BetType2.STRAIGHTS -> {
-                        HelpLinkInfo(
-                            StringData.toStringData(R.string.open_bets_instructions),
-                            ActionItemSet.NavigationItem(lazyDataSource.primaryTooltip, null),
-                        )
-                    }
-                    else -> null
-                }
-
-            errorState =
-                EmptyStateWrapper(
-                    title = header,
-                    subtitle = null,
-                    emptyStateIcon = headerIcon,
-                    helpLink = linkInfo,
-                )
+            errorState = emptyStateFor(config.betType)
 
             // Runs after errorState is assigned, so the binding picks up the wrapper just built.
             bindErrorState()
@@ -323,12 +292,8 @@
             // The same padding is used at top and bottom, and left and right keep their current
             // values.
             val root = emptyViewContainer.root
-            root.setPadding(
-                root.paddingLeft,
-                verticalPadding(config),
-                root.paddingRight,
-                verticalPadding(config),
-            )
+            val padding = verticalPadding(config)
+            root.setPadding(root.paddingLeft, padding, root.paddingRight, padding)
         }
         // Observed with the view lifecycle, so no bottom sheet is shown after the view is
         // destroyed. Each event shows a list bottom sheet, with a DraftBetSubmitter wrapping this
@@ -411,11 +376,46 @@
      * Teasers 0 dp, parlays 64 dp, straights 48 dp, each converted through dpToPx. requireContext
      * throws when detached, and the only caller here runs inside context?.let.
      */
-    private fun verticalPadding(config: JalvedorConfig): Int =
-        when (config.betType) {
-            BetType2.TEASERS -> requireContext().dpToPx(0f).toInt()
-            BetType2.PARLAYS -> requireContext().dpToPx(64f).toInt()
-            BetType2.STRAIGHTS -> requireContext().dpToPx(48f).toInt()
+    private fun verticalPadding(config: JalvedorConfig): Int {
+        val paddingDp =
+            when (config.betType) {
+                BetType2.TEASERS -> 0f
+                BetType2.PARLAYS -> 64f
+                BetType2.STRAIGHTS -> 48f
+            }
+        return requireContext().dpToPx(paddingDp).toInt()
+    }
+
+    /**
+     * Everything the empty state shows for one bet type. Only straights get a help link, which
+     * opens primaryTooltip through the same NavigationItem path as other navigation items.
+     */
+    private fun emptyStateFor(betType: BetType2): EmptyStateWrapper =
+        when (betType) {
+            BetType2.TEASERS ->
+                EmptyStateWrapper(
+                    title = StringData.toStringData(""),
+                    subtitle = null,
+                    emptyStateIcon = 0,
+                    helpLink = null,
+                )
+            BetType2.PARLAYS ->
+                EmptyStateWrapper(
+                    title = StringData.toStringData(R.string.parlays),
+                    subtitle = null,
+                    emptyStateIcon = R.drawable.ic_parlay,
+                    helpLink = null,
+                )
+            BetType2.STRAIGHTS ->
+                EmptyStateWrapper(
+                    title = StringData.toStringData(R.string.straights),
+                    subtitle = null,
+                    emptyStateIcon = R.drawable.ic_straights,
+                    helpLink = HelpLinkInfo(
+                        StringData.toStringData(R.string.open_bets_instructions),
+                        ActionItemSet.NavigationItem(lazyDataSource.primaryTooltip, null),
+                    ),
+                )
         }
 
     companion object {
